Opening a document at a given page or jumping to one has no support in the scroll layout. The offsets array's final entry includes a trailing spacing, so it overstates the document's length. Callers are left to compute a scroll target themselves, and they can scroll past the end. I want scroll mode to report the true stacked content length. It should also give a scroll position for any page that never overshoots the end.

In scroll mode the constructor fills `offsets` with the cumulative start of every page and then stores one more entry, `pos`, after the loop. Its own comment says that last entry includes a trailing spacing, because every page adds `getItemSpan(index) + this.spacing`. So `offsets[pageCount]` is not the length of the content: it is the content plus one gap after the last page. Nothing in the class turns a page index into a scroll position either. `getPageOffset` gives the raw start, but scrolling a late page's start to the top of the viewport leaves blank space below the last page. `findPageIndex` and `getVisibleRange` only go the other way, from scroll position to page.

I want two public methods. The first gives the content length: in scroll mode with pages, `offsets[pageCount] - spacing`. The second gives the scroll position for a page: the page's offset, clamped to the largest useful scroll, which is the content length minus the visible window. Callers build that window as `viewportHeight / zoom`, and `SelectionOverlays` passes `viewportHeight` as `viewportCross`. So the window is `viewportCross / zoom`, and the method takes `zoom` as a parameter rather than assuming 1. I am not changing what `offsets[pageCount]` holds. `findPageIndex` never reads it, since `hi` starts at `pageCount - 1`, but other code may, so subtracting the spacing in a new method is safer than redefining the array. I am also not making `getPageOffset` clamp, because the drawing code positions each page with it and must keep getting the true start.

Edge cases. With no pages, both methods return 0, which avoids `offsets[-1]`-style arithmetic. Outside scroll mode `offsets` is all zeros and never filled, so both methods also return 0 there, the same way `getCenteringOffset` returns 0 in scroll mode. A page index below 0 or past the end is pulled to the first or last page. That suits "jump to page" input that may come from a user. A zoom of zero or less would make the window infinite or negative, so it falls back to `viewportCross` unscaled. When the content is shorter than the window, the largest scroll is floored at 0, so every page maps to 0.

Take two pages with spans 100 and 100, spacing 10, `viewportCross` 150 and zoom 1. The offsets are 0, 110 and 220. Today the only "length" available is 220. The content length is 210, so the largest scroll is 60. Page 0 gives 0 and page 1 gives 60 instead of its raw 110, so the last page sits at the bottom of the viewport. At zoom 2 the window is 75, the largest scroll is 135, and page 1 gives 110 unclamped.

A test should pin down the 210 length, the clamping of page 1 to 60 at zoom 1, the unclamped 110 at zoom 2, and the 0 results for no pages and for fit mode. It should also check that an index of -1 or `pageCount` maps to the first or last page.

@@ -53,6 +53,15 @@
             }
             pageOffsets[this.pageCount] = pos;
         }
+    }
+
+    public final float getContentLength() {
+        // Scroll mode only: the stacked length of all pages without the trailing spacing that the
+        // last offsets entry includes. For example, offsets 0, 110 and 220 with spacing 10 give 210.
+        if (this.viewMode != ViewMode.SCROLL || this.pageCount == 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, this.offsets[this.pageCount] - this.spacing);
     }
 
     public final float getContentWidth(int index) {
@@ -127,4 +136,18 @@
         // end is raised to start if it is smaller.
         return new IndexRange(start, end < start ? start : end, 1);
     }
+
+    public final float getScrollPositionForPage(int pageIndex, float zoom) {
+        if (this.viewMode != ViewMode.SCROLL || this.pageCount == 0) {
+            return 0.0f;
+        }
+        // Out-of-range indices go to the first or last page.
+        int index = Math.max(0, Math.min(pageIndex, this.pageCount - 1));
+        // The scroll window covers viewportCross / zoom; a zoom of 0 or less counts as 1.
+        float window = zoom > 0.0f ? this.viewportCross / zoom : this.viewportCross;
+        // Clamped so the last page never scrolls above the bottom of the window. For example,
+        // offsets 0, 110 and 220 with spacing 10 and a window of 150 give 60 for page 1.
+        float maxScroll = Math.max(0.0f, getContentLength() - window);
+        return Math.min(this.offsets[index], maxScroll);
+    }
 }
